The parcel code for quick schedule requests spells out its encoding by hand everywhere. Every nullable field of Add, Delete and Update repeats the 0/1 presence marker logic once for writing and again for reading, and the outer request repeats the count-then-elements logic for each of its three lists. One slip in any copy misaligns every later read, and the field order, which is what matters in these classes, is hard to see. Define each encoding in one place and have all the classes rely on it. The parcel layout and the public API must stay exactly as they are.

The parcel code here is correct today, so this is not a bug hunt. The weakness is how the correctness is achieved. The layout rests on two small rules: a nullable field is a 0/1 marker followed by the value when there is one, and a list is a count followed by its elements. Neither rule is stated once in code; both are written out again at each point of use.

Add has two nullable fields, while Delete and Update have three each, which makes eight. On the write side each of them is a six-line if/else that writes 0, or writes 1 and then the value. On the read side each is a one-line conditional that reads the marker and then perhaps the value. The outer request does the same kind of thing for its lists, with three size-then-forEach sequences in `writeToParcel` and three `List(parcel.readInt())` expressions in the constructor.

This matters because a Parcel carries no field names. If one copy of the marker logic forgets the 1, or writes an Int where the reader calls `readLong`, nothing complains at that point. The next read simply picks up the wrong position, and every value after it is wrong as well. With this many hand-written copies, a new field is most likely to be added by copying a block and renaming, which is exactly where such a slip happens.

The repetition also hides the one thing each class really decides, which is its field order. To check that Delete writes `id`, `time` and `weekday` in the order it reads them, I have to look past twenty lines of branching. If the write body is three calls and the constructor is three calls, the two can be compared at a glance.

So I want the encodings to exist as pairs: one writer and one reader for an optional Int, the same for an optional Long, and the same for a counted list. I make them private extension functions on `Parcel` at the end of the file, with each reader directly below its writer. The nested classes and the outer request can all call them there, and being private they add nothing that other code could start to depend on.

I considered the platform's own helpers first. `writeTypedList` looks like a natural fit for the lists, but it puts an extra marker in front of each element, so the layout would change. `writeValue` would cope with nullable numbers, but it writes a type tag rather than a 0/1 marker. Both sides would still agree with each other, yet the layout is documented and has worked examples in the comments, and I see no reason to alter it for a cleanup.

Another option is one generic optional helper that takes a lambda for the value. That would unify Int and Long, but every call site would then have to pass `writeLong` or `readLong` itself, which brings back the chance of a mismatch between the two sides. Two concrete pairs are slightly longer and safer. A shared base class for Delete and Update is tempting too, as their fields are identical, but these are data classes with separate meanings, and it would change the type hierarchy for the sake of a few lines.

Take a request with one `Add(time = 900, weekday = null)`, no Delete, type 2 and no Update. The present code writes 1 for the add count, then 1, 900 and 0 for the Add, then 0 for the delete count, 2 for the type and 0 for the update count. With the helpers, `writeCounted` writes the 1 and calls the Add's `writeToParcel`, where `writeOptionalInt` writes 1 and 900 and then 0. The rest follows as 0, 2, 0. The sequence is the same seven ints.

A Long field deserves its own example. `Delete(id = 5L, time = null, weekday = 3)` is written today as the int 1, the long 5, the int 0, the int 1 and the int 3. `writeOptionalLong` produces the marker and the long, and two `writeOptionalInt` calls produce the remaining three ints. On the way back, `readOptionalLong` reads the 1 and then the long, the first `readOptionalInt` reads 0 and returns null, and the second reads 1 and returns 3.

The order of evaluation still carries weight. Kotlin evaluates constructor arguments from left to right, so the readers run in the order in which they are listed. What changes is that the marker and its value are no longer ordered by the argument list, because that now happens inside the reader. The comment on the Add constructor talks about markers and skipped values, so I reword it to speak of `time` before `weekday`. The Delete comment names `readLong` and `writeLong`, and it should name the optional variants instead.

For the lists, the reader takes a `Parcelable.Creator<T>` and calls `createFromParcel` once per counted element, just as the present lambdas do with `Add.CREATOR`, `Delete.CREATOR` and `Update.CREATOR`. An empty list is still a single 0, and reading that 0 gives an empty list. The writer passes `flags` on to each element, as it does now. I also keep the marker test as a comparison with 0, so any other marker still means that a value follows.

Callers should notice nothing. The quick schedule repository builds the request and its Add, Delete and Update entries through their ordinary constructors, and the REST interface takes the request as a body. The properties, their defaults, the parcel constructors and the creators all keep their signatures, so neither use is affected.

The comment at the top of the file describes the markers and the counts, and it remains true. It should also say where those encodings live and that the classes themselves only choose the order. Otherwise the next person to add a nullable field may write another if/else by hand instead of using the pair.

A test should pin down the layout as well as the round trip, because a round trip alone would pass even if writer and reader changed together. I would write the request from the first example, reset the data position and check the seven ints one by one. I would then round-trip a request that has entries in all three lists and covers each field both null and set. An `id` beyond the Int range belongs in there too, since it shows that the Long pair really carries a Long. These tests need a real `Parcel` implementation, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * as a 0/1 presence marker, followed by the value only when it is present. Its parcel constructor
  * reads them back in the same order. The outer request writes each list as a count and then its
  * elements, so the outer and inner layouts must stay in step: changing the field order on one side
- * corrupts every read after it.
+ * corrupts every read after it. The marker and count encodings are defined once, as pairs of
+ * private Parcel extensions at the end of this file; the classes only decide the field order.
  */
 package am.planogr.corelib.model
 
@@ -23,32 +24,20 @@
 ) : Parcelable {
     // Parcel layout: add list, delete list, type, update list
     constructor(parcel: Parcel) : this(
-        List(parcel.readInt()) { Add.CREATOR.createFromParcel(parcel) },
-        List(parcel.readInt()) { Delete.CREATOR.createFromParcel(parcel) },
+        parcel.readCounted(Add.CREATOR),
+        parcel.readCounted(Delete.CREATOR),
         parcel.readInt(),
-        List(parcel.readInt()) { Update.CREATOR.createFromParcel(parcel) }
+        parcel.readCounted(Update.CREATOR)
     )
 
     /**
      * Example: one Add, no Delete, type 2 and no Update writes 1, the Add's ints, 0, 2, 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(add.size)
-        add.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-
-        parcel.writeInt(delete.size)
-        delete.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-
+        parcel.writeCounted(add, flags)
+        parcel.writeCounted(delete, flags)
         parcel.writeInt(type)
-
-        parcel.writeInt(update.size)
-        update.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeCounted(update, flags)
     }
 
     override fun describeContents(): Int {
@@ -70,31 +59,20 @@
         val weekday: Int? = null
     )  : Parcelable {
         /**
-         * Kotlin evaluates arguments left to right, so each marker is read before its value; a 0
-         * marker skips the value, which the writer never wrote.
+         * Kotlin evaluates arguments left to right, so time is read before weekday, which is the
+         * order writeToParcel writes them in.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readOptionalInt(),
+            parcel.readOptionalInt(),
         )
 
         /**
          * Example: time 900 with a null weekday writes 1, 900, 0; if both are null it writes 0, 0.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (time == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(time)
-            }
-
-            if (weekday == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(weekday)
-            }
+            parcel.writeOptionalInt(time)
+            parcel.writeOptionalInt(weekday)
         }
 
         override fun describeContents(): Int {
@@ -121,36 +99,19 @@
         val weekday: Int? = null
     )  : Parcelable {
         /**
-         * id is read with readLong because writeToParcel writes it with writeLong; reading it as
-         * an Int would shift every later field.
+         * id is read with readOptionalLong because writeToParcel writes it with writeOptionalLong;
+         * reading it as an Int would shift every later field.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readOptionalLong(),
+            parcel.readOptionalInt(),
+            parcel.readOptionalInt(),
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (id == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(id)
-            }
-
-            if (time == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(time)
-            }
-
-            if (weekday == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(weekday)
-            }
+            parcel.writeOptionalLong(id)
+            parcel.writeOptionalInt(time)
+            parcel.writeOptionalInt(weekday)
         }
 
         override fun describeContents(): Int {
@@ -174,9 +135,9 @@
         val weekday: Int? = null
     ) : Parcelable {
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readOptionalLong(),
+            parcel.readOptionalInt(),
+            parcel.readOptionalInt(),
         )
 
         /**
@@ -184,26 +145,9 @@
          * absent field costs one int.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (id == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(id)
-            }
-
-            if (time == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(time)
-            }
-
-            if (weekday == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(weekday)
-            }
+            parcel.writeOptionalLong(id)
+            parcel.writeOptionalInt(time)
+            parcel.writeOptionalInt(weekday)
         }
 
         override fun describeContents(): Int {
@@ -221,3 +165,50 @@
         }
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by the value. Read it back with readOptionalInt.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Same marker as writeOptionalInt, but the value is a long. Read it back with readOptionalLong.
+ */
+private fun Parcel.writeOptionalLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readOptionalLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
+
+/**
+ * Writes the number of items, then each item in list order with no marker in between. Read it
+ * back with readCounted and the CREATOR of the same class.
+ */
+private fun <T : Parcelable> Parcel.writeCounted(items: List<T>, flags: Int) {
+    writeInt(items.size)
+    items.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+private fun <T : Parcelable> Parcel.readCounted(creator: Parcelable.Creator<T>): List<T> {
+    return List(readInt()) { creator.createFromParcel(this) }
+}
